The extension codes in UI_EDITOR_EXTENSION_TYPE are bare numbers. Nothing connects a code to its file extension text, or to the UI_EDITOR_TYPE editor that should open it. Any caller that needs "which extension is code 6" or "which editor handles XLSX" has to keep its own table. Those private tables silently go wrong whenever the chained numbering shifts.

One shared place should turn an extension name into its code, a code back into its lowercase extension, and a code into the editor type. It should cover every declared code, ignore letter case, and mark where the numbering ends.

Today the extension group is a chain of int constants starting at NONE = 0, each defined as the previous one plus one, ending at DOCM, which the comments record as 32. The file offers nothing that relates these numbers to anything else. The only link between an extension string and a code lives in getDocExtensionType. As far as I know, that method classifies document paths. It answers NONE for "photo.jpg", even though JPG has a code here. So the group declares image codes that the document classifier never produces. There is also no supported way to go from a code back to text, or from a code to one of the UI_EDITOR_TYPE editors.

The cause is that the interface only holds constants, so every mapping has to be rebuilt by hand wherever it is needed. The group's own doc comment warns that inserting an entry shifts every later code. Hand-built tables scattered around the program are exactly what such a shift breaks, and nothing reports the breakage.

I want the mappings to sit next to the numbering they depend on. An interface cannot portably carry static methods on older language levels, but a nested class inside an interface has always been allowed, and it is implicitly public and static. So I add a final nested class at the end of APIDef, with a private constructor and three static lookups. getExtension(int) returns the lowercase extension for a code. getExtensionType(String) goes the other way. getEditorType(int) gives the UI_EDITOR_TYPE value.

I considered changing getDocExtensionType to use the new table. I rule that out. It lives elsewhere, and its behaviour is pinned down: "notes.text" gives TXT, while "photo.jpg", "docx" and "archive.docx.zip" give NONE. Reusing the table there would start returning JPG for images and change those answers. So the classifier stays as it is. The new lookup works on a bare extension name and covers every declared code, images included. The nested class's comment says that it takes names rather than paths.

The tables are two arrays indexed directly by code. NAMES holds null at index 0 for NONE, then "doc" through "docm". EDITORS holds the editor per code, with EDITOR_VIEWMODE at index 0. Indexing by code makes the lookups trivial. It also means the arrays must follow the chain exactly, so I lay them out in rows with the code order visible. To mark the end of the chain I add COUNT = DOCM + 1 to the group, which is 33. The bounds checks use it instead of a literal. The group's doc comment now says that COUNT must stay after the last code and that the lookup tables have to grow with any new entry. Existing codes keep their values, because COUNT is appended after DOCM.

The editor mapping follows the format families. Word formats (doc, docx, dot, dotx, docm) go to EDITOR_WORD, along with odt. Spreadsheets (xls, xlsx, xlt, xltx, xlsm) go to EDITOR_SHEET, along with csv. Presentation formats (ppt, pptx, pot, potx, pps, ppsx, pptm) go to EDITOR_PPT. Then pdf, hwp, rtf and txt go to their own editors. The raster and metafile codes from jpg through emf map to EDITOR_VIEWMODE. That matches the documented fallback for unrecognised documents. The odt and csv choices are the ones most likely to differ from what the engine actually opens, so they probably need checking against getDocType. The UI_EDITOR_TYPE comment currently says its values are what getDocType returns. I extend it to say the extension lookup produces them too, so it does not read as the only source.

Two examples show the difference. Today, a caller holding XLSX (4) has no shared way to learn it means a spreadsheet or that its text is "xlsx". With the lookup, getExtension(4) gives "xlsx" and getEditorType(4) gives EDITOR_SHEET, which is 2. A second case is getExtensionType(".TEXT"). It lowercases with Locale.US, which avoids the dotted-i problem under Turkish locales. It drops the single leading dot and treats "text" as an alias of "txt", matching how getDocExtensionType already treats "notes.text". The result is TXT, which is 19. getExtensionType("XlSx") gives 4.

Edge cases follow. getExtension returns null for NONE, for negative codes and for anything at or beyond COUNT. getEditorType returns EDITOR_VIEWMODE for the same out-of-range codes, in line with the existing fallback. getExtensionType returns NONE for null, for an empty string, for a lone dot and for unknown names. The search loop starts at NONE + 1, so the null entry at index 0 is never compared. Only one leading dot is stripped, so "..pdf" stays unknown rather than being guessed at. Locale needs a java.util import at the top. The top-level doc comment says each nested interface is its own numbering scheme, which does not describe the new class, so it gains a sentence about the lookup class.

Tests should walk every code from 1 to COUNT - 1 and check that getExtensionType(getExtension(code)) returns the same code. That catches any misalignment between the arrays and the chain, including the ODT through DOCM tail. They should check that getExtension(COUNT - 1) is "docm", and that getExtension(0) and getExtension(COUNT) are null. A few editor mappings should be pinned as well: 5 and 31 to EDITOR_PPT, 15 to EDITOR_PDF and 20 to EDITOR_VIEWMODE. Finally, the existing getDocExtensionType assertions should keep passing unchanged, confirming that the classifier still ignores images.

@@ -1,8 +1,10 @@
 package com.privenex.engine.api;
+
+import java.util.Locale;
 
 /**
  * Constant groups shared by the engine API classes; each nested interface is its own numbering
- * scheme.
+ * scheme. EXTENSION_TYPE_TABLE translates between extension codes, extension names and editors.
  */
 public interface APIDef {
 
@@ -16,8 +18,8 @@
     }
 
     /**
-     * Values returned by BaseEngineAPI.getDocType; unrecognised documents fall back to
-     * EDITOR_VIEWMODE (0).
+     * Values returned by BaseEngineAPI.getDocType and EXTENSION_TYPE_TABLE.getEditorType;
+     * unrecognised documents fall back to EDITOR_VIEWMODE (0).
      */
     public interface UI_EDITOR_TYPE{
         public static final int EDITOR_VIEWMODE        = 0;
@@ -47,7 +49,8 @@
     /**
      * Codes returned by getDocExtensionType, chained from NONE (0). The trailing comments record
      * computed values, e.g. PPT is 5 and PDF is 15. Inserting an entry shifts every later code.
-     * These are not the engine codes that getDocType switches on.
+     * These are not the engine codes that getDocType switches on. COUNT must stay one past the
+     * last code, and EXTENSION_TYPE_TABLE must gain an entry for every code added here.
      */
     public interface UI_EDITOR_EXTENSION_TYPE {
         public static final int NONE 		= 0;
@@ -87,6 +90,11 @@
         public static final int PPTM			= XLSM + 1; // 31
         public static final int DOCM			= PPTM + 1; //32
 
+        /**
+         * One past the last code (33); not an extension itself.
+         */
+        public static final int COUNT		= DOCM + 1;
+
     }
 
     public interface VIDEO_STATUS {
@@ -95,4 +103,77 @@
         public static final int VIDEO_PLAYING			= 2;
         public static final int VIDEO_PAUSE				= 3;
     }
+
+    /**
+     * Lookups between UI_EDITOR_EXTENSION_TYPE codes, lowercase extension names and the
+     * UI_EDITOR_TYPE editor for each. Works on bare extension names, not paths, and covers every
+     * declared code. Both tables are indexed by extension code and must follow its order.
+     */
+    public static final class EXTENSION_TYPE_TABLE {
+
+        private static final String[] NAMES = {
+            null,
+            "doc", "docx", "xls", "xlsx", "ppt",
+            "pptx", "dot", "dotx", "xlt", "xltx",
+            "pot", "potx", "pps", "ppsx", "pdf",
+            "hwp", "csv", "rtf", "txt", "jpg",
+            "jpeg", "bmp", "gif", "png", "tif",
+            "tiff", "wmf", "emf", "odt", "xlsm",
+            "pptm", "docm"
+        };
+
+        private static final int[] EDITORS = {
+            UI_EDITOR_TYPE.EDITOR_VIEWMODE,
+            UI_EDITOR_TYPE.EDITOR_WORD, UI_EDITOR_TYPE.EDITOR_WORD,         // doc, docx
+            UI_EDITOR_TYPE.EDITOR_SHEET, UI_EDITOR_TYPE.EDITOR_SHEET,       // xls, xlsx
+            UI_EDITOR_TYPE.EDITOR_PPT, UI_EDITOR_TYPE.EDITOR_PPT,           // ppt, pptx
+            UI_EDITOR_TYPE.EDITOR_WORD, UI_EDITOR_TYPE.EDITOR_WORD,         // dot, dotx
+            UI_EDITOR_TYPE.EDITOR_SHEET, UI_EDITOR_TYPE.EDITOR_SHEET,       // xlt, xltx
+            UI_EDITOR_TYPE.EDITOR_PPT, UI_EDITOR_TYPE.EDITOR_PPT,           // pot, potx
+            UI_EDITOR_TYPE.EDITOR_PPT, UI_EDITOR_TYPE.EDITOR_PPT,           // pps, ppsx
+            UI_EDITOR_TYPE.EDITOR_PDF, UI_EDITOR_TYPE.EDITOR_HWP,           // pdf, hwp
+            UI_EDITOR_TYPE.EDITOR_SHEET,                                    // csv
+            UI_EDITOR_TYPE.EDITOR_RTF, UI_EDITOR_TYPE.EDITOR_TEXT,          // rtf, txt
+            UI_EDITOR_TYPE.EDITOR_VIEWMODE, UI_EDITOR_TYPE.EDITOR_VIEWMODE, // jpg, jpeg
+            UI_EDITOR_TYPE.EDITOR_VIEWMODE, UI_EDITOR_TYPE.EDITOR_VIEWMODE, // bmp, gif
+            UI_EDITOR_TYPE.EDITOR_VIEWMODE, UI_EDITOR_TYPE.EDITOR_VIEWMODE, // png, tif
+            UI_EDITOR_TYPE.EDITOR_VIEWMODE, UI_EDITOR_TYPE.EDITOR_VIEWMODE, // tiff, wmf
+            UI_EDITOR_TYPE.EDITOR_VIEWMODE,                                 // emf
+            UI_EDITOR_TYPE.EDITOR_WORD, UI_EDITOR_TYPE.EDITOR_SHEET,        // odt, xlsm
+            UI_EDITOR_TYPE.EDITOR_PPT, UI_EDITOR_TYPE.EDITOR_WORD           // pptm, docm
+        };
+
+        private EXTENSION_TYPE_TABLE() {
+        }
+
+        /** Lowercase extension without the dot, or null for NONE and unknown codes. */
+        public static String getExtension(int type) {
+            if (type <= UI_EDITOR_EXTENSION_TYPE.NONE || type >= UI_EDITOR_EXTENSION_TYPE.COUNT)
+                return null;
+            return NAMES[type];
+        }
+
+        /** Code for an extension name, with or without one leading dot, in any case. */
+        public static int getExtensionType(String extension) {
+            if (extension == null)
+                return UI_EDITOR_EXTENSION_TYPE.NONE;
+            String name = extension.toLowerCase(Locale.US);
+            if (name.startsWith("."))
+                name = name.substring(1);
+            if (name.equals("text"))
+                return UI_EDITOR_EXTENSION_TYPE.TXT;
+            for (int i = UI_EDITOR_EXTENSION_TYPE.NONE + 1; i < UI_EDITOR_EXTENSION_TYPE.COUNT; i++) {
+                if (NAMES[i].equals(name))
+                    return i;
+            }
+            return UI_EDITOR_EXTENSION_TYPE.NONE;
+        }
+
+        /** UI_EDITOR_TYPE for a code; NONE and unknown codes give EDITOR_VIEWMODE. */
+        public static int getEditorType(int type) {
+            if (type <= UI_EDITOR_EXTENSION_TYPE.NONE || type >= UI_EDITOR_EXTENSION_TYPE.COUNT)
+                return UI_EDITOR_TYPE.EDITOR_VIEWMODE;
+            return EDITORS[type];
+        }
+    }
 }
